Tests that wait for the app through waitFor lose time on every wait: once the first look fails, the next comes only 20 ms later, even if the answer arrives almost at once. Short waits should end soon after their condition holds, so that screen tests with many waits run faster. Long waits should not get busier, and the ten-second limit and its failure message should stay.

waitFor runs the main looper, asks the condition, and if it does not hold yet, sleeps a flat 20 ms before looking again. The answers come in on other threads, so the first look nearly always happens too early and the wait then costs at least one full pause. The backend is the tests' own, so most answers are probably ready within a few milliseconds and the rest of that pause is idle time. Every wait pays it, including waitForToast, which goes through the same loop, and a screen test probably chains several of them.

The simplest cure would be a smaller flat pause, but a wait that really lasts seconds would then wake the looper and ask the condition far more often for no gain. Doubling the pause from a small start looks tempting, yet it drifts off the present rhythm. Pauses of 1, 2, 4, 8, 16 and then 20 ms look at 0, 1, 3, 7, 15, 31 and 51 ms, so an answer at 35 ms would be seen at 51 instead of 40. I prefer two fixed paces: 2 ms while less than 100 ms have passed, and the present 20 ms after that. Short waits gain, and middling ones do not lose.

Leaving aside the cost of the looks and any oversleeping, an answer that is ready after 5 ms is seen at 20 ms today and at 6 ms with the new pace. One that is ready after 35 ms is seen at 36 instead of 40. One that is ready after 130 ms is seen at 140 either way, because the quick phase ends at 100 and the 20 ms steps carry on from there. A condition that already holds at the first look returns without any pause, as it does now.

The price is more looks early on, at most about fifty in the first 100 ms where there are about five today. That is fine for the conditions I know of, such as a caller checking that answer.get() is not null, but a condition that is expensive or has side effects would feel it, so the comment on waitFor should say that it is asked often. To pick the pace I need the time waited so far, so I keep the start time instead of the end time. Failing when the time waited exceeds 10_000 ms is the same test as passing the old end, and it still comes after a last look at the condition. The message and the AssertionError on interruption stay as they are.

A test should pin behaviour and not exact timings, since sleeps overshoot on a loaded machine. Useful cases are a condition that is true at once, one that another thread makes true shortly afterwards, and one that never holds and must still fail with the "timed out waiting for" text after the limit.

@@ -31,6 +31,13 @@
 
 /** What the Kotlin screens' tests share: the backend, an account on it, and waiting for the app. */
 public final class AppScreens {
+    /** How long waitFor lets a condition take before it fails. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+    /** waitFor looks at the quick pace for this long, then at the slow one. */
+    private static final long QUICK_PHASE_MS = 100;
+    private static final long QUICK_PAUSE_MS = 2;
+    private static final long SLOW_PAUSE_MS = 20;
+
     private AppScreens() {
     }
 
@@ -71,17 +78,22 @@
         return m.group(1);
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads).
+     * Most waits are short, so it looks often at first and less often once the wait drags on;
+     * the condition is asked many times and should be cheap and free of side effects.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long start = System.currentTimeMillis();
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) {
+            long waited = System.currentTimeMillis() - start;
+            if (waited > WAIT_LIMIT_MS) {
                 throw new AssertionError("timed out waiting for " + what + " (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(waited < QUICK_PHASE_MS ? QUICK_PAUSE_MS : SLOW_PAUSE_MS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
